Opening a label draft whose barcode has a code type number this version does not recognise, and then saving it, silently changes the draft. The number is replaced by 0, so the barcode is CODE_39 from then on, even in a version that does know the number. An untouched barcode, or one duplicated from it, should be saved with the number it was loaded with. It may still be drawn as CODE_39 here. Once someone gives the element new barcode content, the saved number should follow the chosen format, and recognised numbers must keep their current meaning.

The draft stores a barcode as its text and an integer code type. On load, codeTypeToFormat turns the integer into a BarcodeFormat, and on save formatToCodeType turns the format back into an integer. Between those two moments the view holds only the format and the text, so whatever the format cannot express is gone.

That matters because codeTypeToFormat has a default branch sharing its return with case 0. Any number outside 0 to 6 becomes CODE_39, which is a sensible way to draw something, but the view then has no memory that it was a guess. When getDraftAttribute runs it asks formatToCodeType for the number of CODE_39 and writes 0. A display fallback has become a permanent change to saved data.

Take a draft with text "ABC123" and code type 9. Today the view gets CODE_39 and "ABC123", and the next save writes code type 0 with the same text. Nothing in the result hints that the number was ever 9. With the new lines the view still gets CODE_39 and "ABC123", but it also remembers 9, and the save writes 9. For a draft with code type 6, both the present and the new lines give EAN_13 on load and 6 on save.

The fix is therefore to remember the number when, and only when, it is not recognised. I keep it in a nullable Integer rather than an int with a marker value, because any int could in principle turn up in a draft, including negative ones, and a marker such as -1 would collide with one of them. Null means that the format alone decides the number, which is the normal state.

I considered remembering the loaded number every time. That would work for untouched elements, but it would leave two sources of truth for ordinary barcodes, and any path that changed the format without updating the number would save the wrong one. Limiting the field to unrecognised numbers keeps the format in charge wherever it can be. Refusing to load an unknown type is the other obvious choice, but it would take away the CODE_39 drawing people get now and put the text at risk too.

To know whether a number is recognised, the class needs a list of valid ones. The present code already spells the mapping out twice, once as an if chain and once as a switch, and a range check with a literal 6 would be a third copy to keep in step. If someone added a format to the two mappings and forgot the check, a perfectly good number would be treated as foreign. So I put the seven formats in one array whose index is the stored code type, and both conversions and the check read from it.

The order of that array is the part to get right, since it now carries the meaning of saved drafts. It has to be CODE_39, CODE_128, ITF, CODABAR, UPC_A, EAN_8, EAN_13, which matches 0 through 6 in both present mappings. The comment on it says that entries may be appended but never moved. The lookup from format to number compares by identity, as the if chain does, and a null or unlisted format still falls through to 0.

The remembered number has to be dropped at the right time. applyBarcodeBitmap is where the format and text are assigned, and the editor's content view calls it directly with a bitmap, a format and a code. New content arriving that way is a deliberate choice, so clearing the number there makes the saved code type follow the chosen format. If somebody picks CODE_128 for the element that was loaded with 9, the save writes 1. If they confirm CODE_39 explicitly, it writes 0, which is also right because that is now what they asked for.

Because of that clearing, applyAttribute must record the number after it calls renderBarcode, as renderBarcode probably finishes by going through applyBarcodeBitmap. Recording it first would wipe it at once. The assignment also sets null for a recognised number, so loading a second draft into the same view leaves nothing stale behind. When the JSON yields no model, the early return still leaves the view as it is, remembered number included.

attachTo needs the same care. It re-encodes from the source's format and text, so a duplicate of the element loaded with 9 would look like a plain CODE_39 barcode and be saved as 0, even though the user changed nothing about it. Copying the remembered number after the render closes that gap, and copying null from an ordinary source is harmless. Views of other types return earlier and are untouched.

One limit stays on purpose. A format that has no number of its own, set through applyBarcodeBitmap, is still saved as 0. Giving it a number would extend the stored format, and other readers of these drafts would have to agree on it first. That is a separate decision, and the present fix neither helps nor worsens it. The text and the JSON shape do not change either; only the integer differs, and only for numbers outside the known range.

A test should load code types 0 to 6 and check that each comes back unchanged with the expected format, which pins the array order. It should then load 7 and -1, the two values just outside the range, and expect CODE_39 from getFormat but 7 and -1 in the saved model. Further cases should attach a second view to the one holding 7 and expect 7 from it, apply a CODE_128 bitmap afterwards and expect 1, and load a recognised draft over an unrecognised one and expect the recognised number.

@@ -28,9 +28,25 @@
 
 public class BarCodeLabelElementView extends BaseImageLabelElementView {
 
+    /**
+     * The index of each format is the code type stored in drafts. New formats may be appended,
+     * but existing entries must never move.
+     */
+    private static final BarcodeFormat[] CODE_TYPE_FORMATS = {
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13
+    };
+
     private ElementCallback callback;
     private String contentText;
     private BarcodeFormat format;
+    // Code type of a loaded draft that has no format here, or null when format decides the number.
+    private Integer unknownCodeType;
 
     public BarCodeLabelElementView(@NonNull Context context) {
         super(context);
@@ -50,46 +66,26 @@
     }
 
     /**
-     * Formats outside the seven listed, and null, become 0. codeTypeToFormat also falls back to
-     * CODE_39 for unknown numbers, so unknown values on either side settle on CODE_39.
+     * Formats outside CODE_TYPE_FORMATS, and null, become 0.
      */
     private int formatToCodeType(BarcodeFormat mFormat) {
-        if (mFormat == BarcodeFormat.CODE_39) {
-            return 0;
-        } else if (mFormat == BarcodeFormat.CODE_128) {
-            return 1;
-        } else if (mFormat == BarcodeFormat.ITF) {
-            return 2;
-        } else if (mFormat == BarcodeFormat.CODABAR) {
-            return 3;
-        } else if (mFormat == BarcodeFormat.UPC_A) {
-            return 4;
-        } else if (mFormat == BarcodeFormat.EAN_8) {
-            return 5;
-        } else if (mFormat == BarcodeFormat.EAN_13) {
-            return 6;
+        for (int i = 0; i < CODE_TYPE_FORMATS.length; i++) {
+            if (CODE_TYPE_FORMATS[i] == mFormat) {
+                return i;
+            }
         }
         return 0;
     }
 
+    private boolean isKnownCodeType(int codeType) {
+        return codeType >= 0 && codeType < CODE_TYPE_FORMATS.length;
+    }
+
+    /**
+     * Unknown numbers are drawn as CODE_39. unknownCodeType keeps the number itself for saving.
+     */
     private BarcodeFormat codeTypeToFormat(int codeType) {
-        switch (codeType) {
-            default:
-            case 0:
-                return BarcodeFormat.CODE_39;
-            case 1:
-                return BarcodeFormat.CODE_128;
-            case 2:
-                return BarcodeFormat.ITF;
-            case 3:
-                return BarcodeFormat.CODABAR;
-            case 4:
-                return BarcodeFormat.UPC_A;
-            case 5:
-                return BarcodeFormat.EAN_8;
-            case 6:
-                return BarcodeFormat.EAN_13;
-        }
+        return isKnownCodeType(codeType) ? CODE_TYPE_FORMATS[codeType] : BarcodeFormat.CODE_39;
     }
 
     public void renderBarcode(BarcodeFormat mFormat, String text) {
@@ -111,6 +107,8 @@
         // Copies content by re-encoding from the other view's format and text instead of sharing
         // its bitmap. Views of other types are ignored.
         renderBarcode(source.getFormat(), source.contentText);
+        // Set after rendering, because applying a bitmap clears it.
+        unknownCodeType = source.unknownCodeType;
     }
 
     @Override
@@ -129,7 +127,10 @@
     protected Object getDraftAttribute(TextTransformer text) {
         AttributeBarcodeModel barcodeModel = new AttributeBarcodeModel();
         barcodeModel.setText(getContentText());
-        barcodeModel.setCodeType(formatToCodeType(getFormat()));
+        // An unrecognised number from a loaded draft is written back as it came.
+        barcodeModel.setCodeType(unknownCodeType != null
+                ? unknownCodeType
+                : formatToCodeType(getFormat()));
         return barcodeModel;
     }
 
@@ -139,7 +140,10 @@
         if(barcodeModel == null) return;
         // Only content is read, while attribute and ratio play no part. A null parse result leaves
         // the view unchanged.
-        renderBarcode(codeTypeToFormat(barcodeModel.getCodeType()), barcodeModel.getText());
+        int codeType = barcodeModel.getCodeType();
+        renderBarcode(codeTypeToFormat(codeType), barcodeModel.getText());
+        // Set after rendering, because applying a bitmap clears it.
+        unknownCodeType = isKnownCodeType(codeType) ? null : Integer.valueOf(codeType);
     }
 
     @Override
@@ -181,6 +185,8 @@
     public void applyBarcodeBitmap(Bitmap bitmap, BarcodeFormat mFormat, String text){
         this.format = mFormat;
         this.contentText = text;
+        // New content replaces whatever the draft held, so the format decides the number again.
+        this.unknownCodeType = null;
         setImageBitmap(bitmap);
     }
 
